A root item text entry accepts a null code or title without any sign, even though both are required texts. The bad value only shows up later, far from where it came from, and nothing says which entry or which caller was at fault. We want a warning in the log at the moment it happens, with enough detail to trace it. What gets stored must stay the same.

setCode and setTitle both take a @Nullable String and assign it straight to the field. Null is an ordinary argument for subtitle, but code and title are meant to be present on every entry. The present setters make no distinction, so a null code goes in as quietly as a good one. FlexNaviParser creates RootItemText objects itself, probably filling them from delivered navigation data, so a missing value there is a realistic source. The consequence appears later, either as a null in displayed text or, probably, as a failure when the object is written to Realm. By then the call that supplied the null is gone from the stack.

The setters are the right place to notice this, because they are the last point where the offending caller is still on the stack. Throwing there would be louder, but it would turn an import that gets through today into one that aborts, and replacing null with an empty string would hide the fault and change what getters return. I therefore only report, and let the assignment run exactly as before. Tightening the parameter to @NotNull would contradict callers that may pass null today and would leave no trace at run time.

The warning carries the field name, the identifier, and the code and title as they stand before the assignment. The identifier alone is not enough: a caller may set the code before the identifier, in which case the message cannot name the entry properly. For that reason I also attach a Throwable, whose stack trace points at the caller. It costs something, but only on the null path; a normal value costs one comparison. I use java.util.logging because it needs no new dependency and no initialised Realm, which matters for objects that are built outside a database. Looking the logger up inside the helper keeps a static field out of the entity.

Take an entry with identifier "hall-3", code "H3" and title "Hall 3". Today setTitle(null) leaves the title null and logs nothing. With the check it still leaves the title null, but first logs "RootItemText: required field title set to null (identifier=hall-3, code=H3, title=Hall 3)" at warning level. Calling setCode("H4") on the same entry stores "H4" and logs nothing, both before and after. An empty string is not reported either, since it is not null and may be a deliberate default.

One limit remains: io.realm.d3 extends this class and overrides setCode, so writes on such objects probably bypass the warning unless the override calls up to this class; that still has to be checked. A test should attach a handler to the logger named after the class, pass null to each of the two setters, and expect one warning each with the right field name, the earlier values and a throwable. It should also confirm that the getter then returns null, and that non-null and empty values produce no record.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RootItemText extends RealmObject implements Identifiable {
 
@@ -64,13 +67,36 @@
 	public void setCode(
 		final @Nullable String code
 	) {
+		this.warnIfNull("code", code);
 		this.code = code;
 	}
 
 	public void setTitle(
 		final @Nullable String title
 	) {
+		this.warnIfNull("title", title);
 		this.title = title;
+	}
+
+	/**
+	 * code and title are declared @NotNull, yet their setters accept null. The value is still
+	 * stored as passed; the warning only records which entry is affected, with its values from
+	 * before the assignment, and through the stack trace who passed the null.
+	 */
+	private void warnIfNull(
+		final @NotNull String fieldName,
+		final @Nullable String value
+	) {
+		if (value != null) {
+			return;
+		}
+
+		final String message = "RootItemText: required field " + fieldName + " set to null"
+			+ " (identifier=" + this.getIdentifier()
+			+ ", code=" + this.getCode()
+			+ ", title=" + this.getTitle() + ")";
+		Logger.getLogger(RootItemText.class.getName())
+			.log(Level.WARNING, message, new Throwable("null passed for " + fieldName));
 	}
 
 	public void setSubtitle(
